A railway card stays blank whenever there is nothing from the SDK to put in it: no stored data matches the card, the data carries neither a native view nor remote views, or the remote views fail to apply. The user then has an empty card and no hint of what it is for. In all of these cases the card should show the train label, followed by the day of the trip in the card's own time zone when the card has a usable sort time and zone. Cards with working SDK content and the share file names must stay as they are.

When a card is bound, the container is emptied with removeAllViews, the SDK data is looked up by the china_railway_card_id string, and if that gives null the method writes a debug line and returns. The container has just been emptied, so that early return leaves a card with nothing in it. The debug line helps a developer, but the person looking at the card gets no explanation.

The same blank result comes from two more paths. If the remote views throw while being applied, the catch block logs the message and does nothing else, and the comment there says outright that the container stays empty. If the data exists but has no usable list, the chain ends after the remote views branch without an else, so nothing is added and nothing is even logged. These are three routes to one outcome, and they should share one remedy.

The card bean still knows something useful when the SDK gives nothing. getShareFileName already builds a name from the string schedule_popup_item_train and the day of getSortTime in the zone of getTimeZoneId. A label and a day are enough to tell the user that this is a train card and which day it concerns. I therefore want a small text view with those two pieces, placed in the container by one private method, showPlaceholder, which all three paths call.

I considered hiding the container instead, but the card itself presumably still exists in whatever list holds it, and a hidden body explains no more than an empty one. I also considered moving on to a later entry of the remote views list when the first fails. That relies on later entries being alternatives to the first, which I cannot establish from this code, and it does nothing for a card with no data at all. A new layout or string resource would be heavier than needed, since the label already exists and a TextView can be built in code.

Take a card whose id matches no stored data, with sort time 1700000000000 and zone Asia/Shanghai. At present the bind logs "bindViewByData no view for card" plus the card id and leaves zero children in the container. With the new lines the container holds one TextView whose text is the train label, a space and 11-15, because that instant is 06:13 on 15 November in Shanghai. In UTC it is still 14 November, so using the card's zone matters here just as it does for the share name.

The second example is a card with remote views whose apply call throws. Today the error is logged and the container is empty; afterwards the error is logged in the same words and the placeholder is added. The exception arises either in apply or in the addView that wraps it. A failure in apply means nothing has been attached yet, so the placeholder should be the only child. A null first entry in the remote views list lands in the same catch, because the call on it happens inside the try.

The day needs some care. A sort time of zero would print 01-01 in many zones, which is worse than no day, so the day is only appended for a positive sort time. TimeZone.getTimeZone throws on a null id, and binding a card without data does not touch the zone today, so I must not introduce a crash there: a null zone id also drops the day and leaves only the label. An unknown or empty id is read by Java as GMT, which is acceptable.

Recycling needs no extra work. removeAllViews runs at the start of each bind, before the lookup, so a placeholder from an earlier bind is gone before real content is added. The header notes that the storage is saved before cards are created or updated, so a card that shows the placeholder probably gets its content on the next update. SydeToUiService only hands out the adapter's class name, so the class name has to stay and nothing else there is affected.

To avoid two copies of the label lookup and the zone formatting, I move both into small helpers that the placeholder and getShareFileName share. The share name still uses the MMdd pattern and the same underscores, so for the example above its day part remains 1115. Four comments also stop being true or complete: the header, the class description, the remark in the catch block's try that the container stays empty, and the remark in findCardData that no card gets content without a storage. They should mention the placeholder.

A test should pin down one child with the expected text for each of the three paths, the label alone for a zero sort time or a null zone, and the absence of a placeholder when remote views apply properly. It should also bind one container first without data and then with data, and expect only the SDK content at the end. The text colour comes from the context's theme, so its legibility on the card background still has to be checked on a device, in light and dark mode.

@@ -3,7 +3,9 @@
  * empty FrameLayout, and bindViewByData fills it on every bind with the stored RailwayCardData
  * whose card id equals the card's "china_railway_card_id" string. That data is looked up in the
  * SDK storage, which SydeToUiService saves before it creates or updates the cards. A native view
- * is used before remote views, and only the first entry of either list is shown.
+ * is used before remote views, and only the first entry of either list is shown. When the SDK
+ * gives nothing that can be shown, the card gets a placeholder text instead: the train label and,
+ * if the card has a sort time and a time zone, the day of the trip.
  */
 package com.vivo.assistant.train.sydeto.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 import com.vivo.assistant.train.R;
@@ -31,10 +34,12 @@
 
 /**
  * Adapter of the railway (12306) cards: each card shows the view the SDK gave for its card id,
- * or else the SDK's remote views applied to the card.
+ * or else the SDK's remote views applied to the card, or else a placeholder text.
  */
 public class SydeToCardAdapter extends BaseCardAdapter {
     private static final String TAG = "SydeToCardAdapter";
+    /** Space around the placeholder text, in dp. */
+    private static final int PLACEHOLDER_PADDING_DP = 16;
 
     @Override
     public View createViewByViewType(int cardType, int subCardType, ViewGroup parent, int viewType) {
@@ -57,6 +62,7 @@
         RailwayCardData data = findCardData(iCardBean.getString("china_railway_card_id"));
         if (data == null) {
             JoviLog.debug(TAG, "bindViewByData no view for card " + iCardBean.getCardId());
+            showPlaceholder(container, iCardBean);
             return;
         }
         if (data.views != null && !data.views.isEmpty()) {
@@ -72,17 +78,49 @@
             RemoteViews remoteViews = data.getRemoteViews().get(0);
             try {
                 // The remote views are inflated afresh on each bind; if applying them fails, the
-                // error is logged and the container stays empty.
+                // error is logged and the placeholder is shown.
                 container.addView(remoteViews.apply(getContext(), container));
             } catch (Exception e) {
                 JoviLog.error(TAG, "apply remote views " + e.getMessage());
+                showPlaceholder(container, iCardBean);
             }
+        } else {
+            showPlaceholder(container, iCardBean);
         }
+    }
+
+    /** Fills the empty container with the train label and, if the card has one, the trip's day. */
+    private void showPlaceholder(FrameLayout container, ICardBean iCardBean) {
+        String text = getTrainLabel();
+        // Without a sort time or a zone the day would be wrong or unknown, so it is left out.
+        if (iCardBean.getSortTime() > 0 && iCardBean.getTimeZoneId() != null) {
+            text = text + " " + formatSortTime(iCardBean, "MM-dd");
+        }
+        TextView placeholder = new TextView(getContext());
+        placeholder.setText(text);
+        placeholder.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Math.round(PLACEHOLDER_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        container.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The label of train cards, used in the placeholder and in the share name. */
+    private static String getTrainLabel() {
+        return SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getString(R.string.schedule_popup_item_train);
+    }
+
+    /** The card's sort time in the card's own zone. */
+    private static String formatSortTime(ICardBean iCardBean, String pattern) {
+        return DateFormatUtils.formatWithPatternZone(iCardBean.getSortTime(), pattern,
+                TimeZone.getTimeZone(iCardBean.getTimeZoneId()));
     }
 
     /** The SDK's data of the card, from the stored railway views. */
     static RailwayCardData findCardData(String cardId) {
-        // Null when the SDK has no storage registered, in which case no card gets content.
+        // Null when the SDK has no storage registered, in which case every card gets the
+        // placeholder.
         ISydeToStorage storage = (ISydeToStorage) ServiceRegistry.getInstance().get(ISydeToStorage.class);
         if (storage == null || cardId == null) {
             return null;
@@ -110,9 +148,8 @@
         }
         // The share name has the form label_MMdd_HHmmss, with the day taken from the card's sort
         // time in the card's own zone and the time from the current clock.
-        String date = DateFormatUtils.formatWithPatternZone(iCardBean.getSortTime(), "MMdd",
-                TimeZone.getTimeZone(iCardBean.getTimeZoneId()));
-        return SdkServiceRegistry.getService(ISdkContext.class).getAppContext().getString(R.string.schedule_popup_item_train)
+        String date = formatSortTime(iCardBean, "MMdd");
+        return getTrainLabel()
                 + "_" + date + "_" + DateFormatUtils.formatWithPattern(System.currentTimeMillis(), "HHmmss");
     }
 }
